The account's download list is only picked up when downloads is the very first name in the reply. If the server puts anything ahead of it, no item is read and the titles look as if they are gone. A null list, or a reply, list or entry of the wrong shape, escapes as an unchecked exception instead of the I/O failure the method declares. Read the list wherever it stands, treat a null list like a missing one, and report wrong shapes as an I/O failure saying what was found. Well-formed replies that work today must give the same items.

The weak spot is parseResponse for mode 2. After opening the object it asks for one name only: if that name is downloads in any letter case, it reads the array, and otherwise it goes straight to BaseModel.skipObject. There is no loop over names, so the position of downloads inside the reply decides whether the list is read at all. JSON objects carry no order, and a server is free to put a count or a timestamp first without breaking any promise.

Take {"count":2,"downloads":["a","b"]}. Under the present lines nextName gives count, the comparison fails, and skipObject receives a reader that still stands in front of the value 2. Whatever skipObject makes of that position, nothing is ever added to output. At best the caller gets an empty list for an account that has two downloads. With the new lines count is skipped together with its value, downloads is found second, and the list holds an item for a and an item for b.

An empty answer is the worst kind of wrong answer here. DownloadListCheckTask uses mode 2 to fetch this list, and it probably compares the result with what the device holds. An empty list produced by a mere change of order is then indistinguishable from an account with nothing downloaded, and nobody is told that reading went wrong.

The second half of the problem is shape. The code calls beginArray and nextString without looking at what comes next, apart from the null check on elements. JsonReader answers a mismatch with IllegalStateException, which is unchecked, while parseResponse declares only IOException. So {"downloads":null} and {"downloads":"none"} both leave the method through a path its signature does not mention. How the surrounding request class treats an unchecked exception still has to be checked, but the declared one is surely the safer contract.

For the search I want a small method that walks the names of the open object, skips the value of every name that does not match, and stops in front of the first downloads value that is not null. Its two outcomes leave the reader in states the existing code already knows: either before the array, or at the end of the object, which is where {} leaves it today. That means skipObject no longer meets a name whose value is still pending, so I do not have to rely on how it copes with that.

A null list deserves a decision of its own. It could be an error, but a reply without the name already yields an empty list when the object is empty, and null says the same thing in a different spelling. I therefore step over it and keep looking. If a later name matches with a real array, that one is used; if none does, the output stays empty. For {"downloads":null} the result goes from an IllegalStateException to an empty list.

Anything else in that place, such as a string or an object, must not become an empty list. I am removing one silent way of losing the whole list and do not want to open another. So the token is checked before beginArray, and a mismatch raises IOException with the expected and the found token. For {"downloads":"none"} the message reads: Expected BEGIN_ARRAY for downloads but found STRING. The same check stands before beginObject, because a reply that starts with an array fails there in the same unchecked way.

Entries need the same thought. Skipping an object inside the array is tempting, since the other entries would survive. But a dropped entry makes one title look absent from the account, which is the original fault on a smaller scale. Today such an entry already fails the reply, so failing stays right and only the kind of failure changes. For {"downloads":["a",{"id":"b"}]} the present code adds a and then nextString throws IllegalStateException; the new code throws IOException naming downloads[1] and BEGIN_OBJECT.

I have to be careful about what nextString accepts. It also takes numbers and hands back their text, so a reply of [17,"a"] gives two items today. The entry reader must let NUMBER through next to STRING, or a reply that works now would start to fail. Booleans, objects and arrays are refused by nextString already, so sending them to the error branch takes nothing away. Null elements come back as null and meet the same TextUtils.isEmpty test that drops empty strings.

Early stopping stays as it is. The loop over entries keeps its test on finished and isCanceled(), and BaseModel.skipArray still drains what is left of the array. I considered putting the same test into the search over names, but skipObject has to read the rest of the object in any case, so leaving the search early would save no work and would only add another path to think about.

The obvious alternative is to drop the streaming reader and load the whole text into a JSONObject. It would make order irrelevant in one stroke. It would also lose the case-insensitive match on the name unless I iterate over the keys by hand, it would build the entire tree before cancellation is ever looked at, and its string conversion has different rules for elements. Staying with JsonReader keeps those behaviours where they are.

Another way is to wrap the whole body in a catch for IllegalStateException and rethrow it as IOException. That is shorter, but it would also swallow programming mistakes in DownloadItem.create or in the skip helpers and dress them up as a bad reply. Checking the token at the places where a shape is assumed is more precise, and it lets the message say where the reply went wrong. A truncated or empty reply needs no extra care, because the reader already reports that as an IOException of its own.

Mode 1 must not be touched by any of this. Its replies return null before a reader is even created, and several callers post content ids that way, so the new checks have to sit behind that early return. I note that next to it, because someone might otherwise be tempted to move the shape check to the top. The class comment also has to say how the list is located and what a wrong shape leads to. The name downloads now serves both the match and the messages, so it becomes a constant.

A test should pin the list with downloads first, last, and between names whose values are nested objects, and with the name in capitals. It should hold null and missing lists to an empty result, numbers to being kept, and null or empty elements to being dropped. For wrong shapes it should expect IOException for an array at the top, a string in place of the list, and an object as the second entry, with index 1 in the message. A mode 1 request given text that is not JSON should still return null.

@@ -2,8 +2,9 @@
  * Posts content ids to the feasibility path (mode 1) or fetches the download list with a GET (mode
  * 2). DownloadFeasibilityParams derives the method, the path suffix, the JSON body and the retry
  * limit from the mode. The request is repeatable and exposes its params as request info. Only mode
- * 2 replies are parsed, into DownloadItems built from the strings under downloads; mode 1 yields
- * null.
+ * 2 replies are parsed, into DownloadItems built from the strings under downloads, wherever that
+ * name stands in the reply; mode 1 yields null. A missing or null list gives no items, while a
+ * reply, list or entry of the wrong shape fails with an IOException.
  */
 package app.request;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Request;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.activation.ContentTask;
 import app.content.BaseModel;
@@ -35,6 +37,11 @@
 
 @SuppressWarnings("all")
 public final class DownloadFeasibilityRequest extends ContentTask {
+
+    /**
+     * Name of the list in a mode 2 reply, matched in any letter case.
+     */
+    private static final String DOWNLOADS_NAME = "downloads";
 
     public static final class DownloadFeasibilityParams implements ApiRequest.SuffixSource, ApiRequest.RetryLimited, ApiRequest.BodySource {
 
@@ -157,42 +164,80 @@
 
     @Override
     public final Object parseResponse(String data) throws IOException {
-        // Mode 1 replies are not read.
+        // Mode 1 replies are not read, whatever they hold; the shape checks below are for the
+        // list only.
         if (((DownloadFeasibilityParams) params).mode != 2) {
             return null;
         }
         List<DownloadItem> output = new ArrayList<>();
         JsonReader reader = new JsonReader(new StringReader(data));
         // read object
+        requireToken(reader, JsonToken.BEGIN_OBJECT, "the reply");
         reader.beginObject();
-        // Expects an object whose first name is downloads in any letter case; with any other first
-        // name the reader goes straight to skipObject.
-        if (reader.hasNext()) {
-            if (reader.nextName().equalsIgnoreCase("downloads"))
-                if (reader.hasNext()) {
-                    // read array
-                    reader.beginArray();
-                    // Reading stops early once the request is finished or canceled, keeping the
-                    // items gathered so far. Null elements and empty strings are dropped, and
-                    // every other string becomes one DownloadItem.
-                    while (reader.hasNext() && !finished && !isCanceled()) {
-                        switch (reader.peek()) {
-                            case NULL:
-                                reader.nextNull();
-                                continue;
-                            default:
-                                String value = reader.nextString();
-                                if (!TextUtils.isEmpty(value))
-                                    output.add(DownloadItem.create(value));
-                                continue;
-                        }
-                    }
-                    BaseModel.skipArray(reader);
-                }
+        // Without a list to read the output stays empty.
+        if (moveToDownloads(reader)) {
+            // read array
+            requireToken(reader, JsonToken.BEGIN_ARRAY, DOWNLOADS_NAME);
+            reader.beginArray();
+            int position = 0;
+            // Reading stops early once the request is finished or canceled, keeping the items
+            // gathered so far. Null elements and empty strings are dropped, and every other
+            // string becomes one DownloadItem.
+            while (reader.hasNext() && !finished && !isCanceled()) {
+                String value = readEntry(reader, position++);
+                if (!TextUtils.isEmpty(value))
+                    output.add(DownloadItem.create(value));
+            }
+            BaseModel.skipArray(reader);
         }
         BaseModel.skipObject(reader);
         reader.close();
         return output;
     }
 
+    /**
+     * Walks the names of the open object up to the first downloads value that is not null. Gives
+     * true with the reader in front of that value, or false with the reader at the object's end.
+     */
+    private static boolean moveToDownloads(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            if (!reader.nextName().equalsIgnoreCase(DOWNLOADS_NAME)) {
+                reader.skipValue();
+                continue;
+            }
+            if (reader.peek() != JsonToken.NULL)
+                return true;
+            reader.nextNull();
+        }
+        return false;
+    }
+
+    /**
+     * Reads one element of the list; null for a JSON null. Numbers are taken as their text. Any
+     * other element fails the reply, as leaving it out would make a title look absent.
+     */
+    private static String readEntry(JsonReader reader, int position) throws IOException {
+        JsonToken found = reader.peek();
+        switch (found) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            default:
+                throw new IOException("Expected STRING for " + DOWNLOADS_NAME + "[" + position
+                        + "] but found " + found);
+        }
+    }
+
+    /**
+     * Fails with an IOException when the next token is not the expected one; consumes nothing.
+     */
+    private static void requireToken(JsonReader reader, JsonToken expected, String place) throws IOException {
+        JsonToken found = reader.peek();
+        if (found != expected)
+            throw new IOException("Expected " + expected + " for " + place + " but found " + found);
+    }
+
 }
